The change-name screen treats whitespace as part of the name. A name made only of spaces passes the empty check and is sent to the server as the new name. Stray leading or trailing spaces, which soft keyboards often add, turn an unchanged name into a "change" and cause a needless request. They are also saved into the stored user name. Names should be judged and sent without surrounding whitespace. Blank input should get the same rejection as empty input, and the field should show the text that is actually submitted.

Today the OK button's click handler reads the field with editDeleteText.getText() and stores the result in modifyName exactly as typed. It then chooses one of three outcomes. If modifyName.equals("") it shows the msg_err_input_null toast. If modifyName.equals(userName) it calls finish() without setting a result. Otherwise it shows progressHUD and calls mPresenter.changeUserName(modifyName). When the SUCCESSFUL_CHANGE_NAME event arrives, successfulChangeName writes that same modifyName into SharedPreferencesUtil as the user name.

The weakness is that both checks compare the raw text. The empty check catches only a string of length zero, so a field holding three spaces is not empty. It differs from userName, so it reaches the presenter as a real name. The equality check has the mirror problem. With userName "Bob" and the field left as "Bob " (a trailing space a keyboard inserted, or the user's own slip), the two strings differ. The screen then shows progress and sends a request for what is, to any reader, the same name. In both cases the whitespace ends up in modifyName and is stored locally on success, so it keeps travelling through the app.

Walking two inputs through the present lines makes this concrete. With userName "Bob" and the field containing "  Alice  ", the request carries "  Alice  ". On success the preferences hold "  Alice  " with the spaces. With the field containing "   ", the toast never appears. The request carries three spaces, and on success the stored name is blank to the eye.

What I want is one normalised value that every decision and every side effect uses: surrounding whitespace removed. Trimming only leading and trailing whitespace is the conservative choice. Collapsing runs of internal spaces or rejecting certain characters would be a policy decision about valid names, and the server probably has its own rules for that. Stripping the edges is the part that is unambiguous for a person's display name.

The normalisation belongs at the single point where the input is captured, so I put it in a small private static helper that returns the trimmed text. A missing value counts as empty rather than throwing. The OK handler reads the raw text once, keeps it in a local, and assigns the trimmed version to modifyName. Because modifyName already feeds the presenter call and the success handler, the request and the stored preference both get the trimmed name without touching the success path's logic. Only its comment needs to say that the captured name is the trimmed one.

The comparison against the current name must trim both sides. If the stored userName itself carries stray spaces, for example " Bob" saved by the current code, then comparing the trimmed input "Bob" against the untrimmed userName would call it a change. The screen would fire a request even though the user touched nothing. Running the same helper over userName keeps the "unchanged" outcome true to what the user sees. That is also why the helper tolerates a null argument: userName comes from ARouter injection and the helper should not be the thing that fails when it is absent.

The empty check switches from equals("") to isEmpty() on the trimmed value. That single condition now covers both truly empty and whitespace-only input, with the same toast as before. I do not add a second message for blank input, because to the user a field of spaces is an empty field, and msg_err_input_null already says the input is missing.

There is a visible side to this. If the code silently sends "Alice" while the field still shows "  Alice  ", an error toast leaves the user looking at text that differs from what was tried. A whitespace-only field that triggers the "empty" toast would also look confusingly non-empty. So after trimming, when the trimmed text differs from what was read, I write it back into the edit text and move the cursor to its end. For blank input that leaves the field empty, so the hint from msg_pls_input_name shows again, which matches the toast. For padded input the field shows exactly the name being submitted while progress is up. When trimming changes nothing, the field is left alone, so the cursor position and any composing state are not disturbed in the common case.

I considered doing the trim in a text watcher or an input filter on the edit text, which would strip spaces as the user types. That is worse here. It would fight users typing a space between first and last name, since the trailing space after "John" would vanish before "Smith" is typed. It would also couple the shared EditDeleteText view to this screen's rule. Normalising at submit time leaves typing alone and puts the rule where the decision is made.

Ordering inside the handler stays as it is. The keyboard is hidden first, then the input is read, then the three-way branch runs. The write-back happens between reading and branching, so it applies to every outcome. In the unchanged case it hardly matters, because finish() follows immediately. The unchanged path still sets no result, so the caller still receives RESULT_CANCELED and no request is made, and its existing comment stays accurate.

Under the new lines the earlier examples come out differently. With userName "Bob" and the field at "  Alice  ", the field is rewritten to "Alice" and the presenter is asked to change to "Alice". On success the preferences store "Alice" and the activity finishes with RESULT_OK. With the field at "   ", the field is cleared, the empty-input toast appears, and no request is made. With the field at "Bob ", trimming gives "Bob", which equals the trimmed userName, so the screen closes with no request, as it does today for an exact match.

Edge cases are narrow. Whitespace in the middle of a name, such as "Mary Ann", is untouched. The header comment describes OK as rejecting empty input and closing on an unchanged name, and the comment on modifyName says it holds the submitted name. Both become imprecise once trimming is involved, so they need to mention that the checks and the saved value use the trimmed text. The success handler's remark about saving the name captured at submit time, not the field's current text, still holds and only gains the word trimmed.

Nothing a caller relies on changes. The route path, the injected userName field and the result codes stay the same, and the bound views keep their names. UserInformationActivity launches this screen through the route and probably reads only the result code. It keeps getting RESULT_OK on a successful change and the default cancel otherwise. The only observable differences are that blank names are refused and surrounding whitespace is no longer sent or stored.

A test should pin down the three branches on the trimmed value. Whitespace-only input must produce the toast and no presenter call. Input equal to the stored name apart from surrounding spaces must finish without a request, including when the stored name itself is padded. Padded new input must call changeUserName with the trimmed string and, after the success event, leave the trimmed string in the preferences. A further check should confirm that after submitting padded input the edit text holds the trimmed text.

@@ -1,8 +1,10 @@
 /*
  * Edits the user's name. The field starts with the injected userName, and 500 ms later the cursor
- * moves to its end and the keyboard opens. OK rejects empty input with a toast, closes with no
- * request when the name is unchanged, and otherwise shows progress and asks the presenter to
- * change the name. On RxBus success the new name is saved to shared preferences and the activity
+ * moves to its end and the keyboard opens. OK trims leading and trailing whitespace from the input
+ * and shows the trimmed text in the field, rejects a name that is empty or only whitespace with a
+ * toast, closes with no request when the trimmed name equals the trimmed current name, and
+ * otherwise shows progress and asks the presenter to change to the trimmed name. On RxBus success
+ * the new name is saved to shared preferences and the activity
  * finishes with RESULT_OK; on error the message is shown and the progress dialog dismissed.
  */
 package com.minedex.dmportal.user.ui;
@@ -49,7 +51,8 @@
     EditDeleteText editDeleteText;
 
     /**
-     * Holds the submitted name so the success handler saves exactly what was sent.
+     * Holds the submitted name, trimmed of surrounding whitespace, so the success handler saves
+     * exactly what was sent.
      */
     private String modifyName;
 
@@ -82,12 +85,15 @@
                 .subscribe(o -> {
                     if (imm != null)
                         imm.hideSoftInputFromWindow(editDeleteText.getWindowToken(), 0);
-                    modifyName = editDeleteText.getText();
-                    // Three outcomes: empty input only shows a toast, an unchanged name closes the
-                    // screen, and anything else is sent to the presenter.
-                    if (modifyName.equals("")) {
+                    String input = editDeleteText.getText();
+                    modifyName = trimName(input);
+                    showTrimmedName(input);
+                    // Three outcomes, all judged on the trimmed text: empty or whitespace-only
+                    // input only shows a toast, an unchanged name closes the screen, and anything
+                    // else is sent to the presenter.
+                    if (modifyName.isEmpty()) {
                         Toast.makeText(this, R.string.msg_err_input_null, Toast.LENGTH_SHORT).show();
-                    } else if (modifyName.equals(userName)) {
+                    } else if (modifyName.equals(trimName(userName))) {
                         // No result is set on this path, so the caller receives the default
                         // RESULT_CANCELED and no request is made.
                         finish();
@@ -115,13 +121,32 @@
         }, 500);
     }
 
+    /**
+     * Returns the name without leading or trailing whitespace; a missing name counts as empty.
+     */
+    private static String trimName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * Puts the trimmed name back into the field when trimming changed the typed text, so the user
+     * sees exactly what is checked and sent, with the cursor at its end. Whitespace-only input
+     * leaves the field empty and the hint visible again.
+     */
+    private void showTrimmedName(String input) {
+        if (!modifyName.equals(input)) {
+            editDeleteText.getEditText().setText(modifyName);
+            editDeleteText.getEditText().setSelection(modifyName.length());
+        }
+    }
+
     @Subscribe(
             thread = EventThread.MAIN_THREAD,
             tags = {
                     @Tag("SUCCESSFUL_CHANGE_NAME")
             })
     public void successfulChangeName(String s){
-        // Saves the name captured at submit time, not the field's current text.
+        // Saves the trimmed name captured at submit time, not the field's current text.
         SharedPreferencesUtil.getInstance().setUserName(modifyName);
         progressHUD.dismiss();
         setResult(RESULT_OK);
